When a conversion finishes, the display area still shows the last division step, for example "1 / 2 = 0" and "1 % 2 = 1". Nothing on screen states the finished result as one equation. The end state should show the decimal input next to its converted form, each with its radix, so users can check the whole result at a glance.

The fragment drives the animation through three solver callbacks. `showDivisionStep` writes "dividend / divisor = quotient" and "dividend % divisor = remainder" into `displayView`, and also pushes the remainder onto the stack view. `showDigit` pops the stack and appends the digit to `digits` for the result line. `onConversionFinished` only re-enables `startButton`. Nothing resets `displayView` after the last step, so the most prominent text on screen is the final division. For 13 in binary the solver probably ends on dividend 1. That leaves "1 / 2 = 0 \n1 % 2 = 1" showing, which reads like the conversion stopped halfway rather than finished.

The natural place for a summary is `onConversionFinished`, because all digits are in `digits` by then. It needs the decimal value, which `startConversion` currently only has as a local string. I will keep a `convertedNumber` int, set in the final else branch of `startConversion` just before the task is started. Because it is set only on that branch, a rejected input never overwrites the value of a run that is still in progress. I parse to an int instead of reusing the typed text so that "0013" shows as 13, matching what the worker actually converts. `originView` still shows the raw text as it does today. The formatting goes in a small protected `buildSummary` method that takes the number, the result string and the radix. A test can check that method directly, and a subclass could change its wording. I use a plain `String.format` pattern, "%1$d (10) = %2$s (%3$d)", in the same style as the inline pattern in `showDivisionStep`, so no new string resource is needed. To mark the change of state, I reuse the existing `ViewHelper.startColorAnimation(getContext(), displayView, 1500, null)` call. It gets a null listener, so it cannot trigger `animEnd` and resume the worker by accident.

One edge case is an input of 0. The solver probably performs no divisions and emits no digits, which would leave the summary with an empty right-hand side. In that case I fall back to "0", so the line reads "0 (10) = 0 (2)". Hex digits are whatever strings the solver hands to `showDigit`, so the summary shows them exactly as the result line does. `onConversionFinished` already touches `startButton`, so updating `displayView` there happens on the same thread the solver uses for every other callback.

Some examples under the new lines: 13 in binary ends with "13 (10) = 1101 (2)" in `displayView` instead of the last step. "0013" gives the same summary, while `originView` still shows 0013. 255 in hex probably gives "255 (10) = FF (16)". `resultView`, the stack animation and the re-enabling of `startButton` are unchanged.

A test should call `buildSummary(13, "1101", 2)` and expect "13 (10) = 1101 (2)". It should also drive a full binary conversion of 13 and check that `displayView` ends on that text and `startButton` is enabled again.

@@ -125,6 +125,8 @@
             ToastUtils.showToast(getContext(), R.string.input_number_too_large);
         } else {
             originView.setText(String.format(getString(R.string.number_what), num));
+            // Kept as a parsed int so the summary shown at the end drops any leading zeros typed.
+            convertedNumber = Integer.parseInt(num);
             // Clears digits from the previous run so the result line starts empty before showDigit
             // appends to it.
             digits.delete(0, digits.length());
@@ -169,9 +171,30 @@
         resultView.setText(String.format(getString(getTitleRes()), digits.toString()));
     }
 
+    /**
+     * Decimal value of the conversion in progress, set by startConversion before the task runs and
+     * read back by onConversionFinished for the summary line.
+     */
+    private int convertedNumber;
+
+    /**
+     * Replaces the last division step in displayView with the whole conversion, for example
+     * "13 (10) = 1101 (2)", so the finished state reads as one equation instead of the final step.
+     */
     @Override
     public void onConversionFinished() {
+        String result = digits.length() == 0 ? "0" : digits.toString();
+        displayView.setText(buildSummary(convertedNumber, result, getRadix()));
+        ViewHelper.startColorAnimation(getContext(), displayView, 1500, null);
         startButton.setEnabled(true);
+    }
+
+    /**
+     * Formats the finished conversion as the decimal input and the result, each followed by its
+     * radix in brackets.
+     */
+    protected String buildSummary(int number, String result, int radix) {
+        return String.format("%1$d (10) = %2$s (%3$d)", number, result, radix);
     }
 
     @Override
